Decoding a news response fails outright whenever the body lacks totalResults or articles, even though status is present. Every field is registered as required and the missing-field rejection happens afterwards, so a partial body, such as an "error" status or a page that omits the count, produces an exception instead of a usable result. Only status should stay mandatory. A missing articles field should decode as an empty list, and a missing totalResults should fall back to the number of articles decoded. The descriptor should describe the two fields as optional. Encoding must stay exactly as it is.

Today the decoder reads indexes in a loop and records each field it meets in the seen mask: 1 for status, 2 for totalResults and 4 for articles. After the loop it passes that mask straight to the NetworkNews constructor. The header comment says the constructor is where missing fields are rejected, and the static block's comment says it checks exactly those three bits. The descriptor registers all three names with false, which the header comment describes as required. A body missing any one field therefore never becomes an object.

For status that is right, because without it a caller cannot tell what kind of response it holds. For the other two it is too strict. The network layer decodes response bodies directly through this serializer's a(), so any such failure surfaces as an exception from the API call rather than as data the caller can inspect. A reply whose status says something went wrong is the typical case where the list and the count are absent, and it is exactly the case where the caller most needs the status value back.

I want the decoder to fill in the two fields when they are absent and to mark them as seen, so the constructor's check passes for them and still fails for a missing status. The defaults follow from the data itself: no articles means an empty list, and a missing count is best approximated by how many articles actually arrived, which is 0 when the list was defaulted too. I considered leaving totalResults at the 0 the local variable already starts with, but when articles are present a count of 0 alongside a non-empty list contradicts itself, and the list size is at least a true lower bound.

The other route the code suggests is relaxing the constructor's own check. That lives in NetworkNews, and other decoding paths probably go through it as well, so changing it there would widen the effect beyond this serializer. Doing it here, right after composite.t(desc) and before the constructor call, keeps the decision next to the loop that builds the mask and leaves the constructor as the last guard for status.

The descriptor should stop lying about the schema. Once a() accepts bodies without totalResults or articles, registering them with false would advertise them as required while the decoder quietly supplies them. I switch those two registrations to true and keep status at false. The indexes do not move, since registration order is unchanged, so the branch order in a(), the order in b() and the bits all still line up.

While touching the mask logic, the bare literals 1, 2 and 4 become a problem: the new defaulting code tests and sets the same bits, and scattering the literals across two places invites a mismatch. I name them once as private constants next to the descriptor and use them both in the loop and in the defaulting step. They are private, so nothing outside depends on them.

The writer stays as it is: it still emits all three fields unconditionally. That means an object decoded from a partial body encodes back with an explicit empty articles array and an explicit count. I only add a comment saying so, because a reader of c() might otherwise wonder whether the new optional flags mean defaults get skipped on output. The encoded format produced today is unchanged.

An empty list needs a concrete instance. The decoded list from the child serializer is a mutable list, so I use a new ArrayList rather than an immutable empty list, to avoid a caller that appends to articles failing only on the defaulted path. That needs the java.util.ArrayList import next to the existing List import. The file already uses the raw List type, so the raw ArrayList matches its style.

To make this concrete: a body with status "ok", totalResults 5 and two articles gives seen = 7 under both the present and the new lines, and the object is identical. A body with status "ok" and two articles but no totalResults gives seen = 5 today, which lacks bit 2, so the constructor rejects it; with the new lines totalResults becomes 2 and seen becomes 7. A body carrying only status "error" gives seen = 1 today and is rejected; afterwards it yields an empty list, totalResults 0 and seen 7. A body with totalResults 3 and an empty articles array but no status gives seen = 6 in both versions and is still rejected, because bit 1 is never set by the defaulting step.

Edge cases: a repeated articles key still goes through composite.C with the previous list, as now, so nothing changes there. A present totalResults is never overwritten by the list size, since the fallback only runs when bit 2 is clear. The order of the two defaulting checks matters: articles must be filled first so that list.size() is never taken on a null list. Callers that relied on an exception to detect a failed response now receive an object and should look at status instead; that is the intended difference.

A test should pin down the four bodies above: the full body unchanged, the missing-count body yielding the article count, the status-only body yielding an empty list and 0, and the missing-status body still failing. It should also check that encoding a status-only result writes all three fields. Finally, it should confirm that the descriptor reports index 0 as required and indexes 1 and 2 as optional.

@@ -1,11 +1,14 @@
 /*
- * Converts NetworkNews to and from an encoded form using a three-field descriptor in which every
- * field is registered as required. Reading collects status, totalResults and articles by index and
- * tracks them in a seen bitmask. The check for missing fields is left to the NetworkNews
- * constructor. Writing emits all three fields unconditionally, with no skipping of defaults.
+ * Converts NetworkNews to and from an encoded form using a three-field descriptor in which status
+ * is registered as required and totalResults and articles as optional. Reading collects status,
+ * totalResults and articles by index and tracks them in a seen bitmask. A missing articles field
+ * is replaced by an empty list and a missing totalResults by the number of articles read, so only
+ * a missing status is left for the NetworkNews constructor to reject. Writing emits all three
+ * fields unconditionally, with no skipping of defaults.
  */
 package P1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n3.a_2;
@@ -24,13 +27,19 @@
     public static final NetworkNewsSerializer INSTANCE = new NetworkNewsSerializer();
     public static final W_2 descriptor;
 
+    // Bits recorded in the seen mask, one per descriptor index.
+    private static final int STATUS_SEEN = 1;
+    private static final int TOTAL_RESULTS_SEEN = 2;
+    private static final int ARTICLES_SEEN = 4;
+
     static {
         // Registration order gives status index 0, totalResults index 1 and articles index 2. This
         // matches the branch order in a() and the bits 1, 2 and 4 that the constructor checks.
+        // Only status is required; a() supplies defaults for the other two when they are absent.
         W_2 generated = new W_2("bd.com.example.news.data.network.models.NetworkNews", INSTANCE, 3);
         generated.m("status", false);
-        generated.m("totalResults", false);
-        generated.m("articles", false);
+        generated.m("totalResults", true);
+        generated.m("articles", true);
         descriptor = generated;
     }
 
@@ -52,20 +61,30 @@
                 reading = false;
             } else if (index == 0) {
                 status = composite.c(desc, 0);
-                seen |= 1;
+                seen |= STATUS_SEEN;
             } else if (index == 1) {
                 totalResults = composite.i(desc, 1);
-                seen |= 2;
+                seen |= TOTAL_RESULTS_SEEN;
             } else if (index == 2) {
                 // The list is decoded with the c_2 held in NetworkNews.childSerializers[2], which
                 // wraps NetworkArticleSerializer for each element.
                 list = (List) composite.C(desc, 2, serializers[2], list);
-                seen |= 4;
+                seen |= ARTICLES_SEEN;
             } else {
                 throw new h_2(index);
             }
         }
         composite.t(desc);
+        // Only status stays mandatory. Articles are filled first so that the totalResults fallback
+        // can count them; a totalResults that was read is never replaced.
+        if ((seen & ARTICLES_SEEN) == 0) {
+            list = new ArrayList();
+            seen |= ARTICLES_SEEN;
+        }
+        if ((seen & TOTAL_RESULTS_SEEN) == 0) {
+            totalResults = list.size();
+            seen |= TOTAL_RESULTS_SEEN;
+        }
         return new NetworkNews(seen, status, totalResults, list);
     }
 
@@ -76,6 +95,8 @@
         i_2.f("value", self);
         W_2 desc = descriptor;
         s_2 composite = encoder.a(desc);
+        // All three fields are written even though two are optional on reading, so values that a()
+        // filled in as defaults are encoded explicitly.
         composite.t(desc, 0, self.status);
         // totalResults takes two calls, f with its index and then k with the value, unlike the
         // single indexed call used for each of the other two fields.
